When a book-detail request fails at the network level, the callback always receives error code 0 and the generic localized network-error text. The code and message that the HTTP layer passes in are dropped, whether the failure is a plain error, a timeout or a connection error. A screen that wants to tell these cases apart, or log what really went wrong, has no way to do so. Callers should be able to opt in to receiving the transport's own code and message. Callers that do not opt in must see exactly what they see today.

Today `onError`, `onTimeOut` and `onConnError` all ignore their `errorCode` and `errorMsg` parameters. Each one calls `sendMessageHandler(0, ...)` with the `R.string.sns_rsp_network_error` string. `sendMessageHandler` puts the first argument in `arg1`, always sets `what` to 1, and the handler's case 1 passes `arg1` and `obj` to `loadDataErrorCallback`. So every network-level failure reaches the view as code 0 with one fixed text. The information exists at the moment these methods are called. It is simply thrown away.

The need is a per-request option. I add a boolean field that defaults to false, plus a public setter. When the option is off, the three methods behave exactly as now. When it is on, they forward the incoming code and message. A setter fits better than another constructor parameter. The existing constructor is used as `new GetBookDetailRequest(context, callBack, bookId)` in the store service and with a literal id in a test, and both must keep compiling and keep their current behaviour. A setter leaves the constructor alone. A caller that wants the raw errors sets the flag after construction and before handing the request over to be sent.

I route the three methods through one private helper instead of copying the branching into each. The helper fetches the localized network-error string once. If the flag is set, it calls `sendMessageHandler(errorCode, errorMsg)`. If the flag is clear, it calls `sendMessageHandler(0, networkError)`, which is today's behaviour. Going through `sendMessageHandler` keeps delivery on the handler. The callback therefore still runs on the thread whose looper built the request, and still arrives through case 1 with the code in `arg1`.

One edge is the message itself. The transport may pass a null or empty `errorMsg`, and a view that shows the text would then display nothing. When the flag is on and the message is null or has length zero, I substitute the localized network-error string but still forward the real code. Another edge: a transport code of 0 forwarded with the flag on looks the same, code-wise, as the default mode. That is acceptable, because the message differs whenever the transport provides one.

The server-error path in `onReceiveData` is not affected. A result code other than `ResponseCode.SUCCESS` still becomes `ResponseCode.SERVER_ERROR` with the server-error string, because that mapping concerns the parsed reply, not the transport. `handleResponseCode` still returns true, and the request body is unchanged, so nothing sent to the server changes. The comment on `onError` that says the incoming code and message are discarded becomes false once the option exists. I reword it to say that this is the default and name the setter that changes it.

As examples, suppose a timeout arrives with code 504 and message "Gateway Timeout". Under the present lines the callback gets (0, network-error text). With the new lines and the option left off, it still gets (0, network-error text). With the option on, it gets (504, "Gateway Timeout"). A connection error with code 7 and a null message gives (7, network-error text) with the option on and (0, network-error text) with it off.

The flag is written on the caller's thread and read on whatever thread runs the HTTP callbacks. Because it is meant to be set once before submission, a plain field is enough here. The setter's comment says it should be called before the request is sent.

A test should cover three cases. With the default, each of the three failure methods yields `loadDataErrorCallback(0, network-error text)`. With the flag on, a non-empty message is forwarded verbatim with its code. With the flag on, a null or empty message falls back to the localized text but keeps the code. It should also confirm that a non-success parse result still produces `ResponseCode.SERVER_ERROR` regardless of the flag.

@@ -36,6 +36,11 @@
 	 * Held as an int, so createBody writes it as plain digits without escaping.
 	 */
 	private int bookId;
+	/**
+	 * When true, network failures pass the transport's own code and message to the callback
+	 * instead of code 0 and the localized network-error text.
+	 */
+	private boolean reportTransportErrors = false;
 	
 	/**
 	 * Instantiates a new gets the book detail request.
@@ -53,19 +58,19 @@
 	@Override
 	public void onError(int errorCode, String errorMsg) {
 		TW.log(TAG, "onError");
-		// Discards the incoming code and message; the callback sees code 0 and the localized
-		// network-error text.
-		sendMessageHandler(0, context.getResources().getString(R.string.sns_rsp_network_error));
+		// By default the incoming code and message are discarded and the callback sees code 0 and
+		// the localized network-error text; setReportTransportErrors(true) forwards them instead.
+		sendNetworkError(errorCode, errorMsg);
 	}
 	@Override
 	public void onTimeOut(int errorCode, String errorMsg) {
 		TW.log(TAG, "onTimeOut");
-		sendMessageHandler(0, context.getResources().getString(R.string.sns_rsp_network_error));
+		sendNetworkError(errorCode, errorMsg);
 	}
 	@Override
 	public void onConnError(int errorCode, String errorMsg) {
 		TW.log(TAG, "onConnError");
-		sendMessageHandler(0, context.getResources().getString(R.string.sns_rsp_network_error));
+		sendNetworkError(errorCode, errorMsg);
 	}
 	@Override
 	public boolean handleResponseCode(IHttpTask task, int responseCode) {
@@ -93,6 +98,15 @@
 	@Override
 	public void setTaskHandle(TaskHandle handle) {
 		super.setTaskHandle(handle);
+	}
+	/**
+	 * Makes onError, onTimeOut and onConnError forward the code and message they receive.
+	 * Call before the request is sent.
+	 *
+	 * @param report true to forward the transport's code and message
+	 */
+	public void setReportTransportErrors(boolean report){
+		this.reportTransportErrors = report;
 	}
 	@Override
 	public void onReceiveData(byte[] data) {
@@ -130,6 +144,16 @@
             }
         }
     };
+    private void sendNetworkError(int errorCode, String errorMsg){
+    	String networkError = context.getResources().getString(R.string.sns_rsp_network_error);
+    	if(reportTransportErrors){
+    		// An empty or missing transport message falls back to the localized text.
+    		sendMessageHandler(errorCode,
+    				(errorMsg == null || errorMsg.length() == 0) ? networkError : errorMsg);
+    	}else {
+    		sendMessageHandler(0, networkError);
+    	}
+    }
     public void sendMessageHandler(int what, String erroMsg){
     	Message msg = new Message();
     	msg.arg1 = what;
